When the month list is built, the code that fills in a row's date is written out twice, once for days with events and once for empty days. The date setup should exist only once so the two kinds of row cannot drift apart. The displayed rows must stay exactly the same.

For each day, the present code asks findMatchedEvents for the day's events and then branches. With events, it creates one CalendarEntry per event, sets day, month and year, attaches the event and adds the entry to the list. Without events, it creates a single CalendarEntry, sets the same three fields and adds it. The only real difference between the branches is the setEvent call, but that is hard to see among the repeated setters. Anyone who changes how a row gets its date has to remember to do it in both branches.

I move the shared part into a small private method, createDayEntry, which takes day, month and year and returns an entry with just those set. The event branch then calls setEvent on the result, and the empty branch adds the result directly. I considered passing the event as a fourth parameter, with null for an empty day, but that would call setEvent(null) where no such call happens today. The setter is probably a plain assignment, but leaving the call out means I don't have to rely on that.

Take day 5 of March 2024 with two events. The present lines add two entries, both 5, 3, 2024, each with its own event, and the new lines add the same two in the same order. For day 6 with no events, both versions add one entry with 6, 3, 2024 and no event set. Each pass through the inner loop still has to get a fresh object, so the method creates a new entry on every call; sharing one per day would leave both rows for day 5 holding the second event.

The null and empty check on foundEvents stays as it is, since it decides which branch runs and is not part of the duplication. All three parameters are ints, so swapped arguments would compile without complaint. A test should therefore use distinct day, month and year values, and pin down the entry count, the order and the missing event on an empty day.

@@ -141,20 +141,13 @@
 			List<CalendarEvent> foundEvents = findMatchedEvents(events, day, month, year);
 			if (foundEvents != null && !foundEvents.isEmpty()) {
 				for (CalendarEvent ce : foundEvents) {
-					CalendarEntry entry = new CalendarEntry();
-					entry.setDay(day);
-					entry.setMonth(month);
-					entry.setYear(year);
+					CalendarEntry entry = createDayEntry(day, month, year);
 					entry.setEvent(ce);
 					entries.add(entry);
 				}
 			}
 			else {
-				CalendarEntry entry = new CalendarEntry();
-				entry.setDay(day);
-				entry.setMonth(month);
-				entry.setYear(year);
-				entries.add(entry);
+				entries.add(createDayEntry(day, month, year));
 			}
 		}
 		return entries;
@@ -182,6 +175,16 @@
 		}
 		
 		return result;
+	}
+	
+	
+	private CalendarEntry createDayEntry(int day, int month, int year) {
+		// The event stays unset here; the caller attaches one for a day that has events.
+		CalendarEntry entry = new CalendarEntry();
+		entry.setDay(day);
+		entry.setMonth(month);
+		entry.setYear(year);
+		return entry;
 	}
 
 
